The dealer details state says whether there are opening hours, but nothing similar for the address, phone, website and email. A screen has to test each of these for null or blank text itself before deciding what to show. The state should report whether each one is usable, and whether the dealer can be contacted at all by phone, website or email. Existing behaviour must stay as it is.

The state already derives one display flag: hasOpeningHours is openingHours.isNotEmpty(), computed when the instance is built. The address, phone, website and email have no such flag, so code that wants to hide an empty row must inspect the raw value. That check is easy to get half right, because a missing value can be null and can also be a string with nothing but spaces in it. ProfileEditViewModel, for example, starts with null for all four, and a comparison with null alone would still show a row for a blank phone.

I want to follow the pattern that hasOpeningHours sets: body properties with an initializer, placed right after it. They are then computed for every instance, copies included, and stay out of equals, hashCode and copy, as the existing comment explains for hasOpeningHours. Making them constructor parameters would be worse, since a caller could pass a flag that contradicts the text, and the existing constructor calls and the bitmask in the static copy would have to grow. Normalising blank text to null is also possible, but it would change the values that callers read back, so I leave the stored text alone.

Each of the four flags uses isNullOrBlank, negated. A fifth flag, hasContactDetails, is true when at least one of phone, website and email is usable. The address does not count towards it, because it tells a customer where the dealer is and offers no way to get in touch; it keeps its own flag. The combined flag reads the three individual ones, so it has to be declared after them: Kotlin runs property initializers in textual order, and an earlier position would not work.

Take a state with address "Main Street 1", phone "   ", and null for website and email. Today it only answers hasOpeningHours, and a plain phone != null check on it gives true. With the new properties hasAddress is true, hasPhone, hasWebsite and hasEmail are false, and so hasContactDetails is false. If a copy sets phone to "555 0100", hasPhone and hasContactDetails both become true in the copy, while the first instance keeps its values. The initial state from ProfileEditViewModel gives false for all five.

The flags only check for presence. They do not judge whether a phone number or a website is well formed, and the comment should say so, to keep anyone from reading them as validation. The header comment names hasOpeningHours as the one derived value, so it needs rewording; toString keeps its output and does not print the new flags. A test should pin down null, empty, blank and real text for each of the four values, each contact value alone turning hasContactDetails on, an address alone leaving it off, and recomputation after a copy.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state of the dealer details screen, holding flags, contact fields and whether to
  * show the no-dealer hint. A static copy lets Java callers choose per property, through a bitmask,
- * between the current value and a new one. hasOpeningHours is derived once from openingHours, and
- * toString prints the state as "State".
+ * between the current value and a new one. The flags whose names start with "has" are derived once
+ * per instance from openingHours, address, phone, website and email, and tell the screen what there
+ * is to show. toString prints the state as "State" and leaves these flags out.
  */
 package dealer.state
 
@@ -52,6 +53,28 @@
      */
     val hasOpeningHours: Boolean = openingHours.isNotEmpty()
 
+    /**
+     * Whether there is an address to show. Like the flags below, it is derived in the same way as
+     * hasOpeningHours and is false for null, empty and blank text. These flags only check that
+     * some text is present, not that it is well formed.
+     */
+    val hasAddress: Boolean = !address.isNullOrBlank()
+
+    /** Whether there is a phone number to show. */
+    val hasPhone: Boolean = !phone.isNullOrBlank()
+
+    /** Whether there is a website to show. */
+    val hasWebsite: Boolean = !website.isNullOrBlank()
+
+    /** Whether there is an email address to show. */
+    val hasEmail: Boolean = !email.isNullOrBlank()
+
+    /**
+     * Whether the dealer can be contacted by phone, website or email; the address does not count.
+     * Must stay below the three flags it reads, since initializers run in textual order.
+     */
+    val hasContactDetails: Boolean = hasPhone || hasWebsite || hasEmail
+
     // printed under the short name "State"
     override fun toString(): String =
         "State(error=$error, isLoading=$isLoading, isRefreshing=$isRefreshing, " +
